The on-screen visibility check in the random and geometry helpers assumes a fixed 848x480 screen. Any caller on a different viewport gets wrong answers: objects past x 848 count as off-screen even when they are visible. The visible area's size should be settable once at startup, with today's 848x480 kept as the default so existing behaviour is unchanged.

Right now `isInView` builds its reference rectangle from literals. The origin is `-margin, -margin`, the width is `848 + 2 * margin` and the height is `480 + 2 * margin`. It passes that rectangle to `overlaps` together with the caller's box. The geometry is fine. The weakness is that the screen size lives only in those two numbers. The rest of the program has to share this one assumption, and nothing can change it. The trap actor probably relies on this check to skip off-screen work. If the game ever runs with a wider or taller logical viewport, traps near the right or top edge would be culled while they are still on screen.

A second overload taking width and height on every call would work. But the screen size is a property of the whole game, not of one call site. Callers would have to pass the same pair everywhere, and the trap actor's call would need to change. I prefer two private static fields, `viewWidth` and `viewHeight`, initialised to 848 and 480, and a `setViewSize` method to set both at once. `isInView` keeps its signature and simply reads the fields. Existing callers compile unchanged and, unless someone calls the setter, get exactly the answers they get today. I also add two plain getters so other code can read back the configured size instead of hard-coding it again.

For edge cases, a zero or negative size would make the reference rectangle empty or inverted, and every object would then look off-screen. That is almost certainly a setup mistake rather than an intent. So `setViewSize` rejects non-positive values with an `IllegalArgumentException` naming both numbers, and the fields keep their previous values. The margin handling is untouched: a negative margin still shrinks the rectangle as it does now. The libGDX render loop is single-threaded, so I see no need for volatile fields or locking. The size is expected to be set once during startup. The doc comment on `isInView` names the 848x480 screen and has to be reworded to refer to the configurable visible area, mentioning the default.

Here is a concrete case: a 10x10 box at x 900, y 0 with margin 0. Under the current lines, the check `x2 < x1 + w1` compares 900 < 0 + 848, which is false, so `isInView` returns false. Under the new lines with default settings the same comparison still fails and the result is still false. After `setViewSize(960, 540)` it compares 900 < 960, which is true. The y tests hold too (0 < 540 and 0 < 10), so the box counts as in view.

A test should pin down three things. With no setter call, results match the old 848x480 behaviour. After `setViewSize` the new bounds apply on both axes. A non-positive width or height throws and leaves the previous size in place. Because the fields are static, the test should restore the default afterwards so that it does not leak into other tests.

@@ -9,6 +9,28 @@
  * 随机数与几何工具
  */
 public final class RandomUtil {
+
+	/** Width of the visible area checked by {@link #isInView}. */
+	private static int viewWidth = 848;
+
+	/** Height of the visible area checked by {@link #isInView}. */
+	private static int viewHeight = 480;
+
+	/** Sets the size of the visible area checked by isInView; both must be positive. */
+	public static void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	public static int getViewWidth() {
+		return viewWidth;
+	}
+
+	public static int getViewHeight() {
+		return viewHeight;
+	}
 
 	/** A random int from min to max, both included. */
 	public static int range(int min, int max) {
@@ -55,9 +77,12 @@
 		return overlaps(x1, y1, w1, h1, x2, y2, w2, h2);
 	}
 
-	/** Whether the rectangle overlaps the 848x480 screen grown by margin on each side. */
+	/**
+	 * Whether the rectangle overlaps the visible area (848x480 unless changed
+	 * with setViewSize) grown by margin on each side.
+	 */
 	public static boolean isInView(float x, float y, float w, float h, int margin) {
-		return overlaps(-margin, -margin, 848 + 2 * margin, 480 + 2 * margin, x, y, w, h);
+		return overlaps(-margin, -margin, viewWidth + 2 * margin, viewHeight + 2 * margin, x, y, w, h);
 	}
 
 	/** Drawn x for an anchor code 0..8: align / 3 is 0, 1 or 2 for none, half or full width. */
